QRCodeWriter can only be asked for an overall width and height. How many pixels each module gets then depends on how dense the code turns out to be, which the caller does not know beforehand, so two labels requested at one size can come out with different module sizes. Printing and scanning often need an exact module size. Please let callers ask for one through encodeWithModuleSize(contents, moduleSize, hints), getting back the code and its quiet zone with no other padding. Empty contents, module sizes below 1 and sizes too large to represent should give IllegalArgumentException. The existing encode must behave as before.

The writer takes a width and a height and treats them as a box to fill. It works out the size of the code in modules including the quiet zone, qrWidth and qrHeight, and raises the requested size to at least that with Math.max. The pixels per module are a consequence of the box, never something the caller states. That suits a screen layout, where the box is fixed, and suits a label printer badly, where the dots per module are what is fixed.

The caller cannot easily work around this. To get a given module size they would have to request the module count times that size, and the module count is only known after encoding, because it depends on the contents, the error correction level and the margin. The renderer is the first place where all of that is known, so the multiplication belongs there.

A worked case shows the gap. Take a code of 25 modules with margin 4, which the comment beside qrWidth already counts as 33. A request of 100 by 100 stays at 100, since Math.max(100, 33) is 100, and 33 goes into it three times with one pixel over. Longer contents that need 29 modules give 37 with the margin, and 37 goes into the same 100 only twice. With modules drawn in whole pixels, the same request yields 3 pixel modules for one label and 2 pixel modules for the next, and nothing tells the caller.

With the new entry point, a module size of 3 makes the first code 33 times 3, so 99 by 99, and the second 37 times 3, so 111 by 111. The margin of 4 modules becomes 12 pixels on each side in both. The output size now varies with the contents, and the module size does not, which is exactly the trade this caller wants.

I make this a separate public method rather than a new hint. A hint would need a new entry in EncodeHintType, which is a type shared beyond this class, and it would leave open what width and height mean when both are given. A method that takes no width or height has no such conflict. It also takes no barcode format, because it exists only on the QR writer and there is nothing to choose.

Inside, I want one rendering path and not two. renderResult gains a moduleSize parameter, and when it is set the width and height are replaced by the exact scaled size before the existing Math.max lines run. For any ordinary margin that size is at least qrWidth, so the maximum leaves it alone, and because it is an exact multiple of qrWidth the scale comes back as moduleSize with no remainder. The alternative, a second drawing routine that takes the scale directly, would duplicate the padding and the loop for no gain in result.

The size based path needs a way to say that no module size was chosen. I use a named constant with the value 0, which can never collide with a real request because the public method rejects anything below 1. When encode passes it, the new branch in renderResult is skipped, so width and height reach Math.max untouched. A request of 0 by 0 for the 33 module case still gives 33 by 33.

Reading the hints and calling the encoder has to be common to both methods. The simplest way is to let the argument checks stay in the public methods and move everything from the error correction default onwards into a private method that both call. The statements keep their order, so for encode the checks on its arguments still come before any hint is read, and level L and the default quiet zone remain the starting values. The full hints map is still handed to the encoder, so any other hint works the same for both methods.

The new method checks its arguments in the same spirit as encode. Empty contents give the same "Found empty contents" message, and a null contents fails on the isEmpty call. A module size of 0 or -2 is refused with a message that names the value. I do not want to quietly raise 0 to 1, as the size based path does for dimensions: there 0 has a sensible meaning, whereas a module of no pixels does not.

The multiplication can overflow, and an overflowed product would produce a wrong size and not a clear failure. The helper therefore compares the module count with Integer.MAX_VALUE divided by the module size before multiplying. For 33 modules the largest accepted value is 65075262, and 65075263 is refused with an IllegalArgumentException. This guards the arithmetic only: a size that fits in an int may still need more memory than the process has, and I leave that to the caller.

The margin keeps its unit, which is modules, so it scales with the module size. A margin of 0 gives just the code, 75 by 75 for 25 modules at size 3. I add no check on negative margins, since encode has none in the lines I move and the two methods should treat the hint alike; such a value probably fails later when a region is set outside the matrix, and that is worth checking separately.

Tests should pin the relation, not particular contents: encode some text with width and height 0 to learn the total module count, then ask for module size 3 and expect three times that in both directions, with each 3 by 3 block equal to the matching cell of the small output. A module size of 1 should equal the 0 by 0 result entirely. Further cases are margin 0, a null hints map, empty contents, module sizes 0 and -1, and Integer.MAX_VALUE as the module size, all three of the latter expecting IllegalArgumentException. The existing encode results for a larger, uneven box should be held fixed as well.

@@ -16,7 +16,8 @@
 import matrix.BitMatrix;
 
 /**
- * This object renders a QR Code as a BitMatrix.
+ * This object renders a QR Code as a BitMatrix, either fitted to a requested size or drawn with a
+ * fixed number of pixels per module.
  */
 public final class QRCodeWriter implements Writer {
 
@@ -25,11 +26,25 @@
      */
     private static final int QUIET_ZONE_SIZE = 4;
 
+    /**
+     * Module size meaning that the scale follows from the requested width and height.
+     */
+    private static final int FIT_REQUESTED_SIZE = 0;
+
+    // Length in pixels of a row of modules, refused when it does not fit in an int.
+    private static int scaledSize(int modules, int moduleSize) {
+        if (modules > Integer.MAX_VALUE / moduleSize) {
+            throw new IllegalArgumentException("Module size is too large: " + moduleSize);
+        }
+        return modules * moduleSize;
+    }
+
     // Cells of the input matrix equal to 1 are set in the output matrix.
     private static BitMatrix renderResult(QrResult qrResult,
                                           int width,
                                           int height,
-                                          int quietZone) {
+                                          int quietZone,
+                                          int moduleSize) {
         ByteMatrix input = qrResult.getMatrix();
         if (input == null) {
             // An encoder result with no matrix cannot be rendered.
@@ -41,6 +56,12 @@
         // 33.
         int qrWidth = inputWidth + (quietZone << 1);
         int qrHeight = inputHeight + (quietZone << 1);
+        if (moduleSize != FIT_REQUESTED_SIZE) {
+            // Exactly the code plus its quiet zone at this scale, so multiple below comes out as
+            // moduleSize and the quiet zone is the only padding.
+            width = scaledSize(qrWidth, moduleSize);
+            height = scaledSize(qrHeight, moduleSize);
+        }
         // A requested size smaller than the code, including 0, is raised to the code size, so the
         // output never clips and multiple is at least 1.
         int outputWidth = Math.max(width, qrWidth);
@@ -90,6 +111,41 @@
                     height);
         }
 
+        return encodeAndRender(contents, width, height, FIT_REQUESTED_SIZE, hints);
+    }
+
+    /**
+     * Encodes contents as a QR Code whose modules are all exactly moduleSize pixels wide and high.
+     * The output is as large as the code and its quiet zone need at that scale, with no other
+     * padding.
+     *
+     * @param contents   the text to encode, not empty
+     * @param moduleSize pixels along each side of a module, at least 1
+     * @param hints      the same hints as for encode, or null; MARGIN is counted in modules
+     * @return the rendered code including its quiet zone
+     * @throws WriterException          if the contents cannot be encoded
+     * @throws IllegalArgumentException if contents is empty, or moduleSize is below 1 or so large
+     *                                  that the output size does not fit in an int
+     */
+    public BitMatrix encodeWithModuleSize(String contents, int moduleSize,
+                                          Map<EncodeHintType, ?> hints) throws WriterException {
+
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size must be at least 1, but got " + moduleSize);
+        }
+
+        // Width and height are set from the code size once that is known.
+        return encodeAndRender(contents, 0, 0, moduleSize, hints);
+    }
+
+    // Reads the hints, encodes and renders. The public methods have checked the other arguments.
+    private static BitMatrix encodeAndRender(String contents, int width, int height, int moduleSize,
+                                             Map<EncodeHintType, ?> hints) throws WriterException {
+
         // L is used when no ERROR_CORRECTION hint is given.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = QUIET_ZONE_SIZE;
@@ -107,7 +163,7 @@
 
         // All hints go to the encoder as given, including those already read here.
         QrResult code = QrEncoder.encode(contents, errorCorrectionLevel, hints);
-        return renderResult(code, width, height, quietZone);
+        return renderResult(code, width, height, quietZone, moduleSize);
     }
 
 }
